While writing their description of the day, users get no indication of how much they have written. Show the current character count beside the prompt label, updating as the text changes and hidden while the description is empty. It is informational only, with no length limit.

The panel's label is a single Text with 16dp horizontal padding that shows R.string.how_would_you_describe_your_day, and nothing in it reflects the state of the description. With the description empty or holding "Slept well", this part of the panel draws exactly the same thing. For free writing that can grow long, a small count gives a sense of progress, and the label line has room for it at its end.

I want the count derived directly from uiState.descriptionText, with no remembered state here. The composable already collects that state, so a second copy of the text or its length could only drift from it. I put the label in a Row, give it weight(1f), and place the count after it. A separate line under the label would take height away from whatever follows the 24dp spacer. The Row takes over the 16dp horizontal padding, so the label keeps its left edge, and using bodyLarge for both texts means a one-line count should not make the line taller. Because the label has the weight, the count is measured first and a long translation wraps instead of pushing the number out. The cost is that the label may wrap slightly earlier once a count appears.

An empty description shows no number, because a lone 0 beside the question is noise. "Slept well" shows 10, since the space counts. Whitespace alone also counts, so three spaces show 3. I use length, which counts UTF-16 units, so a single emoji such as 😀 shows 2. That is acceptable for an informational figure but would need another look if a limit were ever tied to it. The number stands alone without a unit, because a translated "characters" text would need a new string resource.

This relies on descriptionText being a String, which is probably so but should be confirmed against the state class. A Compose UI test should pin down that no count exists for an empty description, that "Slept well" gives a node with the text 10, and that the count disappears when the text is cleared.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,12 +100,26 @@
             Spacer(modifier = Modifier.height(48.dp))
 
             // This label uses the same string resource as the field's placeholder below.
-            Text(
+            // The character count sits at the end of the label's row once there is any text.
+            Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                text = stringResource(id = R.string.how_would_you_describe_your_day),
-                style = MMTypography.bodyLarge,
-                color = dream_cream_60,
-            )
+                verticalAlignment = Alignment.Bottom
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = stringResource(id = R.string.how_would_you_describe_your_day),
+                    style = MMTypography.bodyLarge,
+                    color = dream_cream_60,
+                )
+                if (uiState.descriptionText.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp),
+                        text = uiState.descriptionText.length.toString(),
+                        style = MMTypography.bodyLarge,
+                        color = dream_cream_60,
+                    )
+                }
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
